Rotating the screen, or anything else that recreates this activity, throws away where the user was. The page loads again from its start address and the WebView's back history is lost. The visited page and its back history should survive recreation.

Today onCreate always calls web.loadUrl on the same fixed address, and it does so twice: once right after the WebViewClient is installed and once after the connectivity check. The activity never saves anything in a Bundle. When Android destroys and recreates the activity, for example on rotation, the new WebView starts empty. The user is sent back to the first page, and onKeyDown finds web.canGoBack() false. The next back press then closes the screen instead of going back a page.

WebView can already write its back/forward list into a Bundle with saveState and read it back with restoreState. restoreState returns null when the Bundle holds no usable state. I use that as the signal. If savedInstanceState is non-null and restoreState gives a list, the activity is a recreation and neither loadUrl runs. Otherwise both loads run exactly as today. I leave the duplicated loadUrl alone apart from the shared guard, and the connectivity toast still shows in both cases. Persisting the URL myself in a preference or an extra would lose the back history, which is the main thing worth keeping.

The client is set before the restore, so a restored page still triggers onPageStarted and onPageFinished. The progress bar and black background behave as on a normal load. If the activity is recreated while the error layout is showing, onReceivedError has already pointed web at the error layout's WebView, so that is the one saved. It has probably loaded nothing, so restoreState probably returns null and the page is fetched fresh. That acts like a retry. A test should check three things. A launch with no saved state still loads the PASADO address. After navigating to a second page and recreating, the current URL is kept and canGoBack() is true. The existing back-press and error tests still pass.

For example, on a fresh launch savedInstanceState is null and restored is false, so loadUrl runs twice, as now. Now suppose a user on the second page rotates the device. Today the page starts over at PASADO.php with canGoBack() false. With the guard, the second page comes back, and one back press returns to PASADO.php.

@@ -90,7 +90,13 @@
 
     			});
 
-    			web.loadUrl("https://weather-site.example/fotos/ANO%202020/PASADO.php");
+    			// After a rotation or other recreation the saved pages and back history are
+    			// restored instead of starting again from the first page.
+    			boolean restored = savedInstanceState != null
+    					&& web.restoreState(savedInstanceState) != null;
+    			if (!restored) {
+    				web.loadUrl("https://weather-site.example/fotos/ANO%202020/PASADO.php");
+    			}
 
 				// check connection
 	    		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -102,7 +108,9 @@
 	        		Toast.makeText(mespasado.this, "Conexion desactivada", Toast.LENGTH_SHORT).show();
 	    		    }
 
-	    		web.loadUrl("https://weather-site.example/fotos/ANO%202020/PASADO.php");
+	    		if (!restored) {
+	    			web.loadUrl("https://weather-site.example/fotos/ANO%202020/PASADO.php");
+	    		}
 
 				forward = (ImageButton) findViewById(R.id.action_bar_forward);
 		        forward.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +120,13 @@
 					}
 				});
 			}
+
+    	// Keeps the WebView's pages and back history so onCreate can restore them.
+    	@Override
+    	protected void onSaveInstanceState(Bundle outState) {
+    	    super.onSaveInstanceState(outState);
+    	    web.saveState(outState);
+    	}
 
     	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
